Photos taken on the key photo screen are decoded at the camera's full resolution, then written to disk and Base64-encoded at that size. That string can reach several megabytes, which is wasteful to store and pass on. Captures should be scaled to a sensible default maximum size, and a calling screen should be able to set a different limit.

When the picture arrives, onPictureTaken calls result.toBitmap with only a callback, so the bitmap is decoded at full sensor size. onBitmapReady then compresses it twice at JPEG quality 80: once into the temp file and once into the byte array that becomes the Base64 deviceImage. For the owner, that string goes to updateDeviceImage. Nothing limits the dimensions anywhere, so a large sensor produces a very large file and an even larger Base64 string for what is only a small key thumbnail.

The camera library already has a toBitmap overload that takes a maximum width and height and keeps the aspect ratio while it decodes. Bounding the image at decode time is cheaper than decoding at full size and scaling the Bitmap myself before the two compress calls, and it leaves the compression code as it is. I'll add a default of 1024 pixels per side in a DEFAULT_PHOTO_MAX_SIZE constant, stored in a photoMaxSize field. In onViewCreated, a caller can override it through a photo_max_size argument, read next to is_owner, using Bundle.getInt on getArguments().

Missing arguments, a missing key, zero and negative values all keep the default, so a bad value can never ask for a zero-sized bitmap. KeySettingsFragment and SetDeviceNameFragment open this screen without the new key and get the 1024 default, which is the point. The JPEG format, quality 80, the file path in device_image and the Base64 encoding all stay the same. Only the pixel dimensions shrink. I'll update the comment above toBitmap to describe the bound. A test should check that a capture larger than the limit comes back within the limit with its aspect ratio intact, that a positive photo_max_size is honoured, and that 0 falls back to 1024.

For example, a 4000×3000 capture currently yields a 4000×3000 bitmap, file and Base64 string. With no argument it will yield at most 1024×768. With photo_max_size set to 512 it will yield at most 512×384. A 640×480 capture is already within 1024, so it probably stays at its own size.

@@ -52,6 +52,13 @@
 
     private boolean isOwner;
 
+    // Captured photos are scaled to fit within this many pixels on each side before they are
+    // written and encoded, so a full-resolution capture does not become a multi-megabyte Base64
+    // string. Callers may override it with the photo_max_size argument.
+    private static final int DEFAULT_PHOTO_MAX_SIZE = 1024;
+
+    private int photoMaxSize = DEFAULT_PHOTO_MAX_SIZE;
+
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
@@ -125,6 +132,13 @@
         // activity or into the local device database.
         isOwner = AppUtils.getBoolean(getArguments(), savedInstanceState, "is_owner", false);
 
+        // A caller may cap the photo dimensions with photo_max_size; missing or non-positive
+        // values keep the default.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt("photo_max_size", 0) > 0) {
+            photoMaxSize = arguments.getInt("photo_max_size");
+        }
+
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
@@ -136,8 +150,9 @@
                 SetDevicePhotoFragment.this.saveState(imageBundle);
                 imageBundle.putString("device_name", deviceName);
 
-                // toBitmap decodes asynchronously and delivers the result to onBitmapReady.
-                result.toBitmap(new BitmapCallback() {
+                // toBitmap decodes asynchronously, scaled to fit within photoMaxSize on each side
+                // while keeping the aspect ratio, and delivers the result to onBitmapReady.
+                result.toBitmap(photoMaxSize, photoMaxSize, new BitmapCallback() {
                     @Override
                     public void onBitmapReady(@NonNull Bitmap b) {
                         try {
